When the export folder passed with a drop uses Windows backslashes, the final export location comes out with mixed separators. A folder such as "C:\out\" already ends with a separator. Because only a trailing "/" is recognised, another "/" is appended and the file is sent to "C:\out\/abc.xml". A folder written without a trailing separator, such as "C:\out", gets a forward slash glued onto a backslash path. The computed location should join folder and file name with exactly one separator, in the style the folder already uses. Forward-slash folders must keep behaving exactly as they do now.

The drop handler builds the export path by concatenating the exportLocation argument with the object name. It then hands the path and the bare folder to normalizeLocationStr. That method takes everything after the folder's length as the document name and strips the characters `:*?|"<>'\/` from it. It then puts the folder back in front. The joining step checks only `folder.endsWith("/")`. If that is true, the cleaned name is appended directly. Otherwise a "/" is inserted first. The existing comment already admits the gap: a folder ending in a backslash still gets "/" appended.

Take a Windows-style drop with exportLocation "C:\out\" and an object named "abc.xml". The export path becomes "C:\out\abc.xml" and docName is "abc.xml". The trailing backslash is not recognised, so the result is "C:\out\/abc.xml". With exportLocation "C:\out" and no trailing separator, the path is "C:\outabc.xml", docName is again "abc.xml", and the result is "C:\out/abc.xml". In both cases the separator styles are mixed. In the first case there is also a doubled separator. That string then travels to the action as exportLocation and is echoed back to the client in OnDownloaded unless newClientPaths overrides it. So the client may see a path that matches nothing it recognises.

The fix belongs in the join at the end of normalizeLocationStr. A folder that already ends with either "/" or "\" should be used as it stands. A folder without a trailing separator should get one that matches its own style. I want to decide the style from the folder itself and not from the platform the server runs on. File.separator would describe the server, while this path is a client path, and the two can easily differ. The folder string is the only evidence of the client's convention.

For choosing the style, I compare the last index of '\\' with the last index of '/' in the folder. Whichever separator occurs later wins. If neither occurs, or the folder is empty, both indices are -1 and "/" is used, exactly as today. Using the last occurrence handles folders that mix styles, such as "C:/out\sub". In that case the most local convention, "\", is continued.

I keep the recognition of a trailing separator and the choice of separator as two small private static helpers next to normalizeLocationStr. This keeps the if/else readable and leaves the public signature untouched. A caller that passes a forward-slash folder gets identical results. "C:/out" still has its last separator as '/', so "/" is appended. "C:/out/" is still recognised as ending with a separator, so nothing is appended. The early return when location is no longer than the folder stays as it is. So normalizeLocationStr("C:/o:t/", "C:/o:t/") still returns its input unchanged. The long stripping case, with folder "C:/out" and a name full of forbidden characters, still yields "C:/out/abcdefghij.xml". The drop flow with "C:/out/" still produces "C:/out/abc.xml".

Under the new lines, folder "C:\out\" with name "abc.xml" gives "C:\out\abc.xml", because the trailing backslash is recognised and nothing is inserted. Folder "C:\out" gives "C:\out\abc.xml", because the last separator in the folder is a backslash and that is what gets inserted. Folder "out", with no separator at all, gives "out/abc.xml", the same as now.

The tokenizer already removes both slash styles from the document name, so the name part cannot reintroduce a separator. Only the join between folder and name needs to know about backslashes. Separators inside the folder are kept as they are, as before. This change does not try to normalise the folder itself. Rewriting a user-chosen folder would be a separate and riskier decision.

Two comments become inaccurate and need mending. The comment above the if/else must describe both separators and the style choice. The comment in onDropAction claims exportLocation must already end with a separator. That has never quite been true, because normalizeLocationStr inserts one when it is missing. I restate it to say the missing separator is supplied later in the folder's own style. The example about plain concatenation stays valid. The method's Javadoc should also say how folder and name are joined.

Tests should pin down the backslash cases. Folder "C:\out\" with location "C:\out\abc.xml" should give "C:\out\abc.xml". Folder "C:\out" with location "C:\outabc.xml" should give "C:\out\abc.xml". A mixed folder such as "C:/out\sub" should continue with a backslash. The existing forward-slash assertions must keep passing unchanged, which is the guarantee that current callers see no difference.

An empty folder keeps producing "/" followed by the cleaned name, as now. That behaviour is arguably questionable, but it is outside this separator problem, so I leave it alone.

@@ -63,7 +63,8 @@
 			// The bare folder is saved before the object name is appended. normalizeLocationStr
 			// uses the folder's length to split the name off again.
 			argumentlist.add("exportFolder", exportPath);
-			// Plain concatenation, so exportLocation must already end with a separator. Example:
+			// Plain concatenation. If exportLocation lacks a trailing separator, normalizeLocationStr
+			// supplies one in the folder's own style ("/" or "\"). Example:
 			// "C:/out/" + "a/b:c.xml" gives "C:/out/a/b:c.xml".
 			exportPath = exportPath + sysObject.getObjectName();			
 			
@@ -102,6 +103,10 @@
 	 * @param location : the initial export path without any directory
 	 * 	filtering to accommodate unacceptable characters.
 	 * 
+	 * The folder and the cleaned name are joined by exactly one separator:
+	 * 	a folder already ending in "/" or "\" is used as it stands, otherwise
+	 * 	the separator style the folder itself uses is appended.
+	 * 
 	 * @param folder : the destination directory
 	 * 
 	 * @return a file path acceptable for the export operation
@@ -124,13 +129,43 @@
 			doc += tokenizer.nextToken();
 		}
 		String ret = "";
-		// Only "/" is checked, so a folder ending in a backslash still gets "/" appended.
-		if (folder.endsWith("/"))
+		// A folder already ending in either separator is used as it stands; otherwise the
+		// separator the folder itself uses is appended, so styles are not mixed.
+		if (endsWithSeparator(folder))
 			ret = folder + doc;
 		else
-			ret = folder + "/" + doc;
+			ret = folder + separatorFor(folder) + doc;
 		
 		return ret;
+	}
+	
+	/**
+	 * Reports whether the given path already ends with a directory
+	 * 	separator, either "/" or "\".
+	 * 
+	 * @param path : the path to check
+	 * 
+	 * @return true if the last character is a separator
+	 */
+	private static boolean endsWithSeparator(String path)
+	{
+		return path.endsWith("/") || path.endsWith("\\");
+	}
+	
+	/**
+	 * Chooses the separator to put between the folder and the file name,
+	 * 	following the style of the folder itself: the separator that occurs
+	 * 	last in the folder is used, and "/" when the folder contains neither.
+	 * 
+	 * @param folder : the destination directory
+	 * 
+	 * @return "/" or "\"
+	 */
+	private static String separatorFor(String folder)
+	{
+		if (folder.lastIndexOf('\\') > folder.lastIndexOf('/'))
+			return "\\";
+		return "/";
 	}
 
 
